The migration tests check that a version 0 store reaches version 1 and that a missing step throws, but none of them looks at the data that was in the store. A migration that blanked a battery's form factor or lost a favourite would pass, although users would lose what they had saved. Please cover this. Batteries and favourites saved at version 0 should be read back intact at version 1, opening an already migrated store again should change nothing, and a failed migration should leave the store as it was and still usable at version 1.

Two tests deal with schema migration today. versionZeroStoreIsMigratedWhenTheSplashOpensIt saves one battery, launches SplashActivity and looks for two fragments in the text of the store file: a version of 1 and a null search_terms. missingMigrationStepThrows saves the same battery, asks for schema version 2 and compares the message of the IllegalStateException. Both save a battery first, yet neither reads it back afterwards.

That leaves a gap exactly where a migration can do harm. The saved battery has id 1, batterycode LR6 and formfactor AA. Suppose DatabaseMigrations cleared formfactor while it added search_terms. The file would still contain the two fragments, so the splash test would pass. If the tests describe each stored battery as a string, the expected value is "1 LR6 AA", and such a migration yields "1 LR6 null" or "1 LR6 " instead, so the comparison fails and shows which field was lost.

The failing path has a similar hole. Going from version 0 to version 2 must give "Migration missing from v0 to v2", and that message is all the present test compares. If the open recorded version 2 in the file before it threw, the message would be the same and the test would still pass, but the store would be damaged. Comparing the file's text before and after the failed open catches this.

I could add the data check to the splash test, but I prefer not to. The splash screen probably starts other work, perhaps including loading batteries, and that could add rows or overwrite the one with id 1. An exact list of batteries would then depend on more than the migration. Setting the default configuration directly, as missingMigrationStepThrows already does, leaves only the open and the migration between saving and reading. The splash test keeps its own job, which is to show that the screen triggers the migration, and its assertions stay as they are.

The configuration line in missingMigrationStepThrows has the version 2 written into it. The new cases need the same configuration at version 1, so I move that expression into a small helper, requireSchemaVersion, that takes the version. The parameter is a Long because that is what schemaVersion accepts in Realm, and call sites can still pass a plain 1 or 2. Setting the configuration opens nothing; the migration runs at the next Realm.getDefaultInstance call. The assertThrows block therefore still surrounds the call that is supposed to fail.

Reading the batteries goes into storedBatteries. It opens the store, maps every Battery to a string of id, batterycode and formfactor, and closes the store again. The mapping has to happen inside the use block, because managed Realm objects cannot be read after their instance is closed. Plain strings avoid that trap, and they also need no assumption about how Battery implements equality. Because the whole list is compared, a duplicated or missing row fails as clearly as a changed field.

saveBatteryAtVersionZero also has to give the tests access to the file. After the failed open a test cannot ask the default instance for its path, since opening with that configuration is the very thing that throws. So the helper returns File(it.path) while its instance is still open. The splash test can ignore that result, and the helper's comment has to mention the new return value.

Favourites deserve a case of their own, because they are the user's own choices, whereas batteries can probably be fetched again from the server. The test marks appliance 307, "Kitchen scale", through repo.updateFavourite before any schema version is required, then requires version 1 and reads the favourites through a new BatteryAppRepo. It expects exactly one favourite with that id and that name. This relies on updateFavourite having written the mark by the time it returns, which probably holds but is worth checking in BatteryAppRepo.

The other boundary is a store that is already at version 1. The test migrates it once, checks that the file's text shows version 1, keeps that text, requires version 1 again and reopens. The battery list must still be "1 LR6 AA" and the text must be identical to the text that was kept. A migration step that ran again on every open and altered something would show up here. Comparing text is reasonable because the splash test already reads this store file as text.

Finally, the failure test should show that the store is still usable and not merely unchanged. After comparing the text, it requires version 1 and expects "1 LR6 AA" once more, which is the position of a user who receives a corrected release after a faulty one. The present assertion on the message stays, and so does the exception type. The header comment lists what the tests cover, so it has to mention the saved rows as well.

@@ -1,7 +1,8 @@
 /*
  * Tests BatteryAppRepo against the store: appliances kept once the server is gone, a favourite
  * read back through a new repo, appliance ids parsed as RealmInt, and schema migration when the
- * splash opens the store or when a step is missing.
+ * splash opens the store or when a step is missing, with the data saved before it kept in either
+ * case.
  */
 package com.zennolor.jp.battery
 
@@ -65,10 +66,24 @@
 
     /**
      * Writes one battery through the default configuration, which the tests below treat as schema
-     * version 0.
+     * version 0, and returns the store file.
      */
-    private fun saveBatteryAtVersionZero() = Realm.getDefaultInstance().use {
+    private fun saveBatteryAtVersionZero(): File = Realm.getDefaultInstance().use {
         it.executeTransaction { realm -> realm.insertOrUpdate(Battery(id = 1, batterycode = "LR6", formfactor = "AA")) }
+        File(it.path)
+    }
+
+    /**
+     * Makes the given schema version the default one, with the app's migrations, so the next open
+     * has to bring the store to it.
+     */
+    private fun requireSchemaVersion(version: Long) {
+        Realm.setDefaultConfiguration(RealmConfiguration.Builder().schemaVersion(version).migration(DatabaseMigrations()).build())
+    }
+
+    /** Opens the store and describes each battery in it by id, code and form factor. */
+    private fun storedBatteries() = Realm.getDefaultInstance().use { realm ->
+        realm.where(Battery::class.java).findAll().map { "${it.id} ${it.batterycode} ${it.formfactor}" }
     }
 
     @Test
@@ -82,12 +97,46 @@
     }
 
     @Test
+    fun batterySavedAtVersionZeroIsReadBackAtVersionOne() {
+        saveBatteryAtVersionZero()
+        requireSchemaVersion(1)
+        assertEquals(listOf("1 LR6 AA"), storedBatteries())
+    }
+
+    @Test
+    fun favouriteMarkedAtVersionZeroIsReadBackAtVersionOne() {
+        repo.updateFavourite(Favourite(307, true, "Kitchen scale"))
+        requireSchemaVersion(1)
+        val favourite = result(BatteryAppRepo().getFavourites()).single()
+        assertEquals(307, favourite.id)
+        assertEquals("Kitchen scale", favourite.appliance)
+    }
+
+    @Test
+    fun migratedStoreIsUnchangedByTheNextOpen() {
+        val store = saveBatteryAtVersionZero()
+        requireSchemaVersion(1)
+        assertEquals(listOf("1 LR6 AA"), storedBatteries())
+        val migrated = store.readText()
+        assertTrue(migrated, migrated.contains("\"version\":1"))
+        // The store is at version 1 by now, so this open has nothing to migrate.
+        requireSchemaVersion(1)
+        assertEquals(listOf("1 LR6 AA"), storedBatteries())
+        assertEquals(migrated, store.readText())
+    }
+
+    @Test
     fun missingMigrationStepThrows() {
-        saveBatteryAtVersionZero()
-        Realm.setDefaultConfiguration(RealmConfiguration.Builder().schemaVersion(2).migration(DatabaseMigrations()).build())
+        val store = saveBatteryAtVersionZero()
+        val beforeOpening = store.readText()
+        requireSchemaVersion(2)
         // No step leads from version 0 to version 2, so opening the store throws with this
         // message.
         val error = assertThrows(IllegalStateException::class.java) { Realm.getDefaultInstance() }
         assertEquals("Migration missing from v0 to v2", error.message)
+        // The failed open leaves the file as it was, so version 1 can still be reached from it.
+        assertEquals(beforeOpening, store.readText())
+        requireSchemaVersion(1)
+        assertEquals(listOf("1 LR6 AA"), storedBatteries())
     }
 }
